The counting helper in the collections facade accepts only an int element, so it cannot count strings, enums or any other objects, and it cannot count null entries. Anyone holding a list of names has to write their own loop, even though the facade already offers the matching list and set helpers. Counting should work for any element value, including null, with plain equality deciding a match. Calls that pass an int today must still compile and return exactly what they return now. The class comment should stop claiming that every method delegates unchanged if that is no longer true.

Today `countOf(Iterable iterable, int element)` is the only counting entry point, and it hands both arguments straight to `IterableUtils.countOf`. The element parameter is a primitive int, which decides what a caller can ask. `countOf(names, "a")` does not compile, `countOf(list, null)` does not compile, and a `long` or a `Long` argument cannot be narrowed to int either. The only callers it serves are those counting integers, as in counting how often 3 appears in a list built by `listOf(3, 7, 3, 5)`, which gives 2.

The gap comes from the parameter type, not from the delegate's logic. `IterableUtils` takes an int there, and there is no Object variant of it that I can call through the facade. So the general case has to be handled here, which means this class stops being purely a pass-through for one method. The header comment says every method passes its arguments through unchanged and that behaviour is defined in the delegates. That sentence becomes false, so I have to change it to name the exception rather than leave a misleading promise.

I add an overload `countOf(Iterable iterable, Object element)` instead of changing the existing signature. Widening the existing parameter to Object would break binary compatibility for compiled callers and would send every int call down a different path. An overload keeps the int method untouched. Java overload resolution then does most of the work. In the first phase, without boxing, a literal such as 3, or a char, short or byte argument, matches the int method by primitive widening, so those calls still reach `IterableUtils` exactly as before. The call `countOf(list, 3)` keeps returning 2 through the same code.

The overload changes where an `Integer` variable goes. Today an Integer argument is unboxed and goes to the int method. With an Object overload present, the first phase finds the Object version applicable by subtyping, before unboxing is ever tried, so such calls would quietly move to my new code. To keep their results identical, the Object version checks for an Integer element first and passes it to `IterableUtils.countOf` unboxed. That is the same call the unboxing path made. A non-null Integer therefore gives the same count as today. A null Integer used to throw a NullPointerException while unboxing. Now it is an ordinary null element and counts the null entries. That is one observable difference for existing code, and it turns a crash into a sensible answer.

For every other element type, the count is a single loop over the iterable, comparing with `Objects.equals(candidate, element)`. That gives null-safe equality in both directions: a null element matches null entries, and null entries never throw when compared with a non-null element. `Objects` is in the standard library, so the only new import is `java.util.Objects`. I compare with equals rather than identity because equality is what counting by value means, and it matches what `toSet` and `reversed` callers would expect of equal strings. As a result, numeric types are not cross-matched. A `Long` of 3 does not equal an `Integer` 3, so counting `3L` in a list of Integers gives 0. I state that in the Javadoc so nobody expects numeric coercion.

Examples, before and after. For a list from `listOf("a", "b", "a")`, counting "a" does not compile today. With the overload it returns 2. For `listOf(null, "x", null)` and a null element, today the call cannot be written. Now it returns 2, and counting "x" returns 1. For `listOf(3, 7, 3, 5)` and the literal 3, both before and after give 2 through `IterableUtils`. For the same list and an Integer variable holding 7, both give 1, now reached through the explicit forwarding branch.

Edge cases. An empty iterable gives 0 from the loop. A null iterable makes the for-each throw a NullPointerException. I leave it that way rather than add a guard, because the facade does not guard any of its other methods either. Raw types match the rest of the file, so the loop variable is Object and no generics appear. I also add a short note on the int method pointing to the Object overload, so a reader of either method finds the other.

A test should pin down several things. A string count returns 2 for two matches. A null element counts null entries. An Integer variable gives the same result as the int literal for the `3, 7, 3, 5` list. A Long element counts 0 in a list of Integers. An empty list gives 0. The existing assertion that counts 3 in that list must keep passing unchanged, which confirms that int literals still bind to the original method.

@@ -1,12 +1,14 @@
 /*
  * Static facade over ListUtils, CollectionUtils, IterableUtils and CollectionsBase. Every method
  * passes its arguments through unchanged and returns the delegate's result, so behaviour on null,
- * empty or out-of-range input is defined there, not here.
+ * empty or out-of-range input is defined there, not here. The one exception is countOf with an
+ * Object element, which counts non-Integer elements itself because the delegate only takes an int.
  */
 package collections;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import functions.Transform;
@@ -25,8 +27,31 @@
         return CollectionUtils.addAll(collection, elements);
     }
 
+    /**
+     * Counts occurrences of an int element through IterableUtils. Int, char, short and byte
+     * arguments bind here; any other element type goes to the Object overload below.
+     */
     public static int countOf(Iterable iterable, int element) {
         return IterableUtils.countOf(iterable, element);
+    }
+
+    /**
+     * Counts the elements of iterable that are equal to element, compared with Objects.equals, so a
+     * null element counts the null entries. A non-null Integer is forwarded to IterableUtils exactly
+     * as the int overload would, so Integer variables keep their previous results. Numbers of
+     * different boxed types never match: a Long 3 is not counted in a list of Integers.
+     */
+    public static int countOf(Iterable iterable, Object element) {
+        if (element instanceof Integer) {
+            return IterableUtils.countOf(iterable, ((Integer) element).intValue());
+        }
+        int count = 0;
+        for (Object candidate : iterable) {
+            if (Objects.equals(candidate, element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int lastIndexOf(List list) {
